The withdrawal record list always prints the full payout account, whether it is an Alipay account or a bank card number, in every row. Anyone glancing at the screen can read complete card numbers. We want an optional setting that shows each account with its middle part hidden and only the start and end visible. The screen can then turn it on where privacy matters. It must stay off unless the screen asks for it, so current screens look exactly as they do now. Short accounts with nothing meaningful to hide should still appear in full.

In `onBindViewHolder`, `infoText` is built from `bean.getName_()`, `bean.getAccount_()` and, for non-type-1 records, `bean.getBank_()`. The account goes straight into the string through concatenation. Nothing lets the hosting screen control how much of it appears, so a 19-digit card number is printed in full on every row. The screen only constructs the adapter with a context and sets an item click listener. A new setting has to be opt-in and default to today's output.

I'm adding a boolean field next to the existing `type,mode,state` fields, defaulting to false, and a public setter beside `setOnItemClickListener`. It follows the same pattern: the screen calls it once after creating the adapter. The screen then calls `notifyDataSetChanged` if it toggles the setting later. That is the usual RecyclerView contract, so I won't hide it inside the setter. The base class probably already exposes notification helpers, and I'd rather not guess at them.

The masking rule lives in one private helper so both account types share it. It keeps the first 3 and last 4 characters and puts a fixed "****" in between. A fixed-length filler means a 19-digit card and an 11-digit phone number take up similar width, so the two-line bank layout doesn't grow. I considered replacing every hidden character with a star, but a long card would then produce 12 or more stars and gain nothing. Text of 7 characters or fewer comes back unchanged, because keeping 3 plus 4 would hide nothing. A null input also comes back as is.

The account type isn't declared in the lines I touch; it is probably a String. To stay safe I convert it with `String.valueOf(bean.getAccount_())` before building the text. For a String, a primitive or a null reference, that gives exactly what string concatenation gives today, including the literal "null" for a missing account. So with the setting off, the row text is character for character the same as now. With masking on, "null" has length 4 and also stays unchanged, which is reasonable because there is nothing to protect.

I keep the existing branching as it is. Type 1 still shows "(支付宝) " followed by name and account on one line. Every other type still adds the bank and breaks the account onto a second line. Only the account part is swapped for the local `account` variable, so the comment describing the two layouts stays accurate. The setting is read on every bind, which fits the existing approach of reassigning the amount, account and time text, as well as the click listener, on each bind.

Here are two examples with masking on. A bank record with name "张三", bank "工商银行" and account "6222021234567890123" currently shows "(银行卡) 张三,工商银行,\n6222021234567890123". With masking it shows "(银行卡) 张三,工商银行,\n622****0123". A type 1 record with account "13812345678" goes from "(支付宝) 张三,13812345678" to "(支付宝) 张三,138****5678". An email-style Alipay account "abc@example.com" becomes "abc****.com". With masking off, all three render exactly as they do today.

For edge cases: a 7-character account stays whole under masking. An 8-character one such as "12345678" becomes "123****5678", which is longer than the original but never shows the middle character. I accept that, since the point is that the hidden part is not readable. Whitespace inside an account is not touched; it is counted like any other character. Status icons, the amount line, the time line and the click behaviour are not involved at all.

A test should cover the helper boundaries: length 7 unchanged, length 8 masked, null returned as null. It should also pin the two examples above for both account types with masking on. A final check should confirm that the default adapter produces the old `infoText` for a bank record and an Alipay record, so screens that never call the setter see no difference.

@@ -25,6 +25,8 @@
 
     private Context context;
     private int type,mode,state;
+    // When true, account numbers are shown with their middle part hidden. Off by default.
+    private boolean maskAccount = false;
 
     public ApplicationRecordAdapters(Context context) {
         this.context = context;
@@ -38,6 +40,14 @@
      */
     public void setOnItemClickListener(ItemClickListener itemClickListener){
         this.itemClickListener=itemClickListener;
+    }
+
+    /**
+     * Chooses whether rows show the full account or only its first and last characters.
+     * Call notifyDataSetChanged afterwards if rows are already on screen.
+     */
+    public void setMaskAccount(boolean maskAccount){
+        this.maskAccount=maskAccount;
     }
 
 
@@ -78,10 +88,14 @@
         vh.sumText.setText("提现金额:￥"+ PriceUtils.formatPrice(bean.getMoney_()));
         // Type 1 shows name and account on one line; any other type adds the bank and puts the
         // account on a second line.
+        String account = String.valueOf(bean.getAccount_());
+        if(maskAccount){
+            account = hideAccountMiddle(account);
+        }
         if(bean.getType_()==1){
-            vh.infoText.setText("(支付宝) " +  bean.getName_() + "," +  bean.getAccount_());
+            vh.infoText.setText("(支付宝) " +  bean.getName_() + "," +  account);
         }else{
-            vh.infoText.setText("(银行卡) " +  bean.getName_() + "," + bean.getBank_()+",\n" + bean.getAccount_());
+            vh.infoText.setText("(银行卡) " +  bean.getName_() + "," + bean.getBank_()+",\n" + account);
         }
 
         vh.timeText.setText("申请时间: " + bean.getCreate_time_());
@@ -98,6 +112,17 @@
         });
     }
 
+    /**
+     * Keeps the first 3 and last 4 characters and replaces everything between them with "****".
+     * Text of 7 characters or fewer is returned unchanged, since nothing would be left hidden.
+     */
+    private String hideAccountMiddle(String account){
+        if(account==null||account.length()<=7){
+            return account;
+        }
+        return account.substring(0,3)+"****"+account.substring(account.length()-4);
+    }
+
     @Override
     public int getItemCount() {
         // Returns 0 both when datas is null and when it is empty.
